Today the only way to find out what job YAML a blueprint and overlay produce for a BD job is to run the update. By then the job has been handed the new content and, on success, the stored blueprint is gone. We want the assistant to be able to ask for the complete resulting YAML first, using the same job id, overlay and blueprint id, without touching the job or using up the blueprint. A later update with the same arguments must still work, and updating itself must behave exactly as it does now.

The class comment describes a single flow: a complete job YAML is produced, either by merging a stored blueprint with the overlay and the current YAML or by patching the current YAML with the overlay alone, and it then goes to the job YAML repository service. In updateJob, producing the YAML and applying it form one uninterrupted sequence. The finished text exists only in a local variable, and the one place it surfaces is an info log entry written as part of applying it. An assistant that wants to show or check the merged result has no way to obtain it beforehand.

That matters because the merge is not trivial. The blueprint supplies topology, the overlay supplies minimal values, and existing parameters come from whatever the job currently holds. Looking at the overlay alone does not tell anyone what the job will contain. According to the class comment, a successful update also sets the stored blueprint and its related entries to null, so trying an update just to see the outcome consumes the design it was based on.

I want a second tool method, previewJobUpdate, that takes the same arguments as updateJob and returns the composed YAML as a String. Its value depends on producing the same text as the real update, so both must go through one composition routine. Copying the blueprint and direct-mode branches into the new method would work at first, but the two would drift apart the moment someone adjusts one of them.

The existing body already falls into three stages, so I split it there. requireJobYamlService finds the service or throws the same IllegalStateException, composeJobYaml builds the text for either mode, and applyJobYaml carries on from the logging step. updateJob becomes a short sequence of those calls, and the preview stops after composition. The blueprint lookup stays in the public methods because applyJobYaml also needs to know whether a blueprint was found, and the log entry reports that.

I consider a flag on updateJob instead and reject it. An extra parameter changes the signature that the assistant and any direct callers use, and UpdateJobResult is a result about success or design errors, not an obvious carrier for a whole document. A separate method leaves updateJob's parameters and return type alone. BDJobDesignerAssistantExtension registers a BDJobUpdateTools instance under the existing tool id, so the new method probably becomes available through that registration without further work. I still have to check that tool methods are discovered from their annotations.

Take a blueprint stored under "bp-1" and an empty overlay. Under the present lines, the only available call is updateJob, which composes the YAML and goes straight on to logging and applying it. Under the new lines, previewJobUpdate with "bp-1" returns that composed YAML and ends. The session still holds the blueprint under "bp-1", so a following updateJob call finds it and composes from the same inputs, provided the job has not changed in between.

Now take "bp-2" with nothing stored under it. The session lookup gives null, and today updateJob takes the direct-mode branch. The preview makes the same lookup and passes the same null to composeJobYaml, so it also takes direct mode and returns the current YAML patched with the overlay. Treating an unknown id differently in the preview would make it misrepresent the update, so I keep the two identical.

One edge case sits in blueprint mode. Reading the current YAML is best effort, and a failure leaves currentYaml null. The preview inherits that: it returns YAML without the existing parameter values, which is what an update hitting the same failure would apply. The comment there says the blueprint is applied in that situation, which is no longer true for every caller, so I reword it to speak of building the YAML. The preview also runs no design validation, and its description says so, so that a returned document is not mistaken for an accepted one.

The annotation needs a display name. A new key would need an entry in the bundle's resources, and I don't know how a missing entry is handled, so I reuse the BDJobUpdateTools.updateJob key, which is already in use. The cost is that both tools probably show the same label in the interface until a dedicated entry exists. The description sent to the model is distinct, so the assistant can still choose correctly.

A test should pin down that, for a stored blueprint, the preview returns the text that updateJob then hands over, that the preview leaves the session entry in place, and that it never hands anything to the service to apply. A second case should cover an id with nothing stored. A third should check that both methods throw the same IllegalStateException when the service is missing.

@@ -4,6 +4,9 @@
  * that blueprint with the overlay and the job's current YAML. Otherwise the current YAML is
  * patched with the overlay alone. After a successful update, the stored blueprint and its agentic
  * id and approval entries are set to null.
+ *
+ * The same YAML can be previewed first. A preview neither changes the job nor consumes the stored
+ * blueprint.
  */
 package org.talend.designer.bigdata.assist.extension.job.tool;
 
@@ -45,7 +48,36 @@
             throws Throwable {
 
         Process studioProcess = BDJobUtils.getProcess(session, jobId);
+        IJobYamlRepositoryService yamlService = requireJobYamlService();
+        // When nothing is stored under blueprintId, this is null and direct mode is used.
+        BlueprintInput blueprint = (BlueprintInput) session.getSharedDataInTools(blueprintId);
+        String yaml = composeJobYaml(yamlService, studioProcess, blueprint, jobUpdate);
+        return applyJobYaml(session, yamlService, studioProcess, blueprint, blueprintId, yaml);
+    }
 
+    @Tool(
+            nameBundle = "org.talend.designer.bigdata",
+            nameKey = "BDJobUpdateTools.updateJob",
+            value = """
+                    Returns the complete job YAML that updateJob would apply for the same arguments, without changing the job.
+                    Job item ID is required.
+                    The overlay follows the same rules as for updateJob. An empty overlay {} is valid.
+                    The stored blueprint is kept, so updateJob can be called afterwards with the same blueprint id.
+                    The YAML is not checked for design errors; only updateJob reports those.
+                    """)
+    public String previewJobUpdate(@AssistantRuntime IAssistantTaskSession session, @P(value = "Job item ID") String jobId,
+            @P(value = "The overlay that would be passed to updateJob. Empty object {} is valid.") JobUpdateInput jobUpdate,
+            @P(value = "The blueprint id in the shared agents data") String blueprintId)
+            throws Throwable {
+
+        Process studioProcess = BDJobUtils.getProcess(session, jobId);
+        IJobYamlRepositoryService yamlService = requireJobYamlService();
+        // Same lookup as in updateJob, so the preview follows the same path as the update.
+        BlueprintInput blueprint = (BlueprintInput) session.getSharedDataInTools(blueprintId);
+        return composeJobYaml(yamlService, studioProcess, blueprint, jobUpdate);
+    }
+
+    private IJobYamlRepositoryService requireJobYamlService() {
         // The service is looked up at call time. Without it no YAML can be generated or applied,
         // so the call stops before reading or changing session data.
         IJobYamlRepositoryService yamlService = (IJobYamlRepositoryService) GlobalServiceRegister.getDefault()
@@ -55,16 +87,18 @@
                     "IJobYamlRepositoryService is not available. Ensure the yaml.converter.runtime plugin is active.");
         }
 
+        return yamlService;
+    }
+
+    private String composeJobYaml(IJobYamlRepositoryService yamlService, Process studioProcess, BlueprintInput blueprint,
+            JobUpdateInput jobUpdate) throws Throwable {
         String yaml;
-        // When nothing is stored under blueprintId, this is null and the direct-mode branch is
-        // used.
-        BlueprintInput blueprint = (BlueprintInput) session.getSharedDataInTools(blueprintId);
         if (blueprint != null) {
             // primary path: blueprint topology + minimal overlay
             String currentYaml = null;
             // Reading the current YAML is best effort. On any failure a warning is logged and
-            // currentYaml stays null, so the blueprint is applied without existing parameter
-            // values rather than aborting.
+            // currentYaml stays null, so the YAML is built from the blueprint without existing
+            // parameter values rather than aborting.
             try {
                 currentYaml = yamlService.generateDiJobYaml(studioProcess);
             } catch (Throwable e) {
@@ -84,6 +118,11 @@
             }
         }
 
+        return yaml;
+    }
+
+    private UpdateJobResult applyJobYaml(IAssistantTaskSession session, IJobYamlRepositoryService yamlService,
+            Process studioProcess, BlueprintInput blueprint, String blueprintId, String yaml) throws Throwable {
         // The full YAML is logged at info level, along with which path produced it.
         Platform.getLog(BDJobUpdateTools.class).info(String.format(
                 "[JobUpdateTools] applying YAML to job '%s' (blueprint=%s):\n%s",
